Every call to the order toast helper builds a brand-new toast. When two messages fire close together, for example confirming receipt and then cancelling another order from the list, the second toast waits in the system queue until the first one's time runs out. The user sees stale text and then a delayed one. The helper should keep a single toast: a new message replaces what is on screen immediately, and callers can hide it, for instance when leaving a screen. Existing call chains must keep working unchanged.

Today the helper is a singleton, but the toast it hands out is not shared at all. `showWithIcon` and `showSuccess` each call a private builder. The builder does `toast = new Toast(AppApplication.getInstance())`, creates a fresh `TextView`, styles it, attaches it and returns it. The caller then chains `show()`. So the singleton only holds on to the most recent toast. Every message is still a separate Toast object, and the system queues separate Toast objects one after another.

Both presenters make this visible. They fire "收货成功" and "订单取消成功" with `Toast.LENGTH_SHORT` from the order list and from order details. If a user confirms receipt and then quickly cancels another order, the present code enqueues two toasts. The cancellation message only appears once the first toast has run its full short duration. Until then the screen keeps saying receipt succeeded. Nothing prevents this in the current lines, because each build overwrites the `toast` field with a new instance and never touches the one already on screen.

What I want is for the helper to own one toast and one text view. Each build should only change what varies: the text, the top icon and the duration. When the platform gets `show()` for a toast it is already showing or holding, it updates that entry instead of adding another one. Because the view is the same attached `TextView`, the new text and icon appear in place. The first example then becomes: the receipt message is shown, and the cancellation call rewrites the same view, so "订单取消成功" is on screen at once with a fresh duration, instead of two seconds later.

The two private builders, `createSuccessToast` and `createToast`, are line-for-line the same except for the drawable they put on top. They also both assign the shared field themselves while their callers assign it again. I'll fold them into one private method that takes an already resolved `Drawable`. The first time through, it creates the toast and the view and applies the fixed styling: center gravity, white 16f text, padding of 13, 16, 13 and 11.5 dip through `DeviceUtils.dip2px`, and the `shape_toast` background. On every call it sets the text, the compound drawable on top and the duration. `showSuccess` passes the fixed `success_notice` mipmap and `showWithIcon` passes the caller's id, each resolved with `ContextCompat.getDrawable(context, ...)` as now. That needs an import of `android.graphics.drawable.Drawable`.

I considered a different approach that the code also suggests: keep building fresh toasts, but cancel the previously built one before showing the new one. It removes the queueing too, but it makes the toast visibly disappear and pop in again on each message. It also keeps the duplicated construction, and it keeps creating a view per message. Reusing the view is both smoother and simpler. So styling happens once, and only content changes per call.

Hiding the toast is the other half of owning it. A presenter finishing or a screen going away may want the message gone, and today there is no way to reach the toast from outside. I'll add a public `cancel()` that cancels the current toast if there is one. It also drops both the toast and its view, so the next build starts from a clean instance. Re-showing a cancelled Toast object works on the platforms I know. Starting fresh avoids depending on that, and the cost is one object creation after an explicit hide.

Edge cases. `show()` before any build still does nothing, because the null check stays. `cancel()` before any build does nothing as well. A second build with a different duration calls `setDuration` before `show()`, so a short message followed by a long one gets the long duration. Text colour is resolved from whichever context makes the first build. It is the same white resource in every context, so reusing it is harmless. An invalid drawable id still makes `ContextCompat.getDrawable` throw, as it does now. The difference is that the drawable is now resolved before the shared toast is touched, so a failing call no longer leaves a half-built toast in the field.

Threading stays as it was. The builders and `show()` create and touch views, so they are probably only ever called on the main thread. The presenters' success callbacks presumably run there already, and reusing the view does not change that requirement. The singleton's double-checked creation is unrelated and stays untouched.

Callers are unaffected at the source level. `getInstance().showSuccess(context, text, Toast.LENGTH_SHORT).show()` still compiles and still returns the singleton for chaining. `showWithIcon` keeps its signature. The header comment and the field documentation currently say each build replaces the previous toast. I'll rewrite them to describe reuse, in-place updates and the new cancel behaviour, so they don't become false.

A second example: a single `showSuccess(ctx, "收货成功", Toast.LENGTH_SHORT).show()` on a fresh process looks exactly as before. The toast is centered, the success icon sits above white 16f text, the padding is the same and so is the background. The only difference is that the toast and view are kept afterwards. If `cancel()` then runs and a later `showWithIcon(ctx, text, someIcon, Toast.LENGTH_LONG).show()` follows, a new toast is built with that icon and the long duration.

For tests, an instrumented or Robolectric test should pin down a few things. Two successive builds leave the helper holding the same Toast instance. After the second build, the view's text and top drawable match the second call and the duration matches the second duration. `show()` without any build and `cancel()` without any build do not throw. After `cancel()`, the next build produces a different Toast instance with the expected text.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that builds centered toasts with an icon above white text on a drawable
  * background. showWithIcon and showSuccess only build the toast into the shared field and set its
- * duration, then return the singleton. The caller must then call show() to display it. Each build
- * replaces the previous toast.
+ * duration, then return the singleton. The caller must then call show() to display it. Every build
+ * reuses one toast and one text view, so a message shown while an earlier one is still on screen
+ * updates it in place instead of queuing behind it. cancel() hides the toast and discards it.
  */
 package com.ixtatia.mall.ui.order.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 public class ToastHelper {
 
     /**
-     * Most recent toast built; show displays this one, and a later build overwrites it.
+     * The single toast every build reuses; created on the first build after startup or after
+     * cancel. Each build overwrites its text, icon and duration, and show displays it.
      */
     private Toast toast;
+
+    /**
+     * View of toast; styled once when the toast is created, then only its text and icon change.
+     */
+    private TextView textView;
 
     private static ToastHelper instance;
 
@@ -48,19 +56,18 @@
      * Toast.LENGTH_SHORT).show().
      */
     public ToastHelper showWithIcon(Context context, String text, int drawableId, int duration) {
-        toast = createToast(context, text, drawableId);
-        toast.setDuration(duration);
+        prepareToast(context, text, ContextCompat.getDrawable(context, drawableId), duration);
         return instance;
     }
 
     public ToastHelper showSuccess(Context context, String text, int duration) {
-        toast = createSuccessToast(context, text);
-        toast.setDuration(duration);
+        prepareToast(context, text, ContextCompat.getDrawable(context, R.mipmap.success_notice), duration);
         return instance;
     }
 
     /**
-     * Does nothing if neither builder method has run yet.
+     * Does nothing if neither builder method has run yet. Calling it while the toast is still on
+     * screen keeps that toast up with the latest text, icon and duration rather than queuing another.
      */
     public void show() {
         if (toast != null) {
@@ -68,37 +75,35 @@
         }
     }
 
-    private Toast createSuccessToast(Context context, String text) {
-        // The toast and its view use the application context; the passed context only resolves colors and icons.
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Example padding: 13 left and right, 16 top, 11.5 bottom, each passed through
-        // DeviceUtils.dip2px before use.
-        TextView tv = new TextView(context.getApplicationContext());
-        tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv.setTextSize(16f);
-        // The fixed success icon sits above the text; the left, right and bottom slots stay empty.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.success_notice), null, null);
-        tv.setPadding(DeviceUtils.dip2px(13f), DeviceUtils.dip2px(16f), DeviceUtils.dip2px(13f), DeviceUtils.dip2px(11.5f));
-        tv.setBackgroundResource(R.drawable.shape_toast);
-        toast.setView(tv);
-        return toast;
+    /**
+     * Hides the toast if it is showing and drops any pending display. The next build creates a
+     * fresh toast. Does nothing if no toast has been built.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            textView = null;
+        }
     }
 
-    private Toast createToast(Context context, String text, int drawableId) {
-        // Same construction as createSuccessToast, but the top icon is whatever drawableId the
-        // caller passes; it also stores the toast in the shared field.
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView tv = new TextView(context.getApplicationContext());
-        tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv.setTextSize(16f);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableId), null, null);
-        tv.setPadding(DeviceUtils.dip2px(13f), DeviceUtils.dip2px(16f), DeviceUtils.dip2px(13f), DeviceUtils.dip2px(11.5f));
-        tv.setBackgroundResource(R.drawable.shape_toast);
-        toast.setView(tv);
-        return toast;
+    private void prepareToast(Context context, String text, Drawable icon, int duration) {
+        if (toast == null) {
+            // The toast and its view use the application context; the passed context only resolves colors and icons.
+            toast = new Toast(AppApplication.getInstance());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Example padding: 13 left and right, 16 top, 11.5 bottom, each passed through
+            // DeviceUtils.dip2px before use.
+            textView = new TextView(context.getApplicationContext());
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setTextSize(16f);
+            textView.setPadding(DeviceUtils.dip2px(13f), DeviceUtils.dip2px(16f), DeviceUtils.dip2px(13f), DeviceUtils.dip2px(11.5f));
+            textView.setBackgroundResource(R.drawable.shape_toast);
+            toast.setView(textView);
+        }
+        textView.setText(text);
+        // The icon sits above the text; the left, right and bottom slots stay empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        toast.setDuration(duration);
     }
 }
